The settings tests only check the update path when the server offers a newer version. Nothing checks that main stays quiet when the server's version row names the version that is already installed, so a change that offers an "update" on every start would pass unnoticed. Setting up the version row is also written inline in one test and put back by rewriting fixed values rather than the ones that were there. A second update scenario would have to copy all of that. Add coverage for the no-update case, and make every such test leave the server's version row exactly as it found it.

The update test currently does all of its server setup inline. It fetches the version row with `server.state.get("version")` and overwrites `versionNo` with "1.1" and `remarks` with "修复了若干问题". It points `url` at bytes stored through `server.keep(apk, "greenlight.apk")`. Inside a try it clears `server.answered`, builds `MainActivity` and waits on `Backend.awaitAnswer("VersionApi/GetVersionForName")`. The finally block writes back the literals "1.0", "" and "".

The first gap is in coverage. The file never checks the negative case, where the server's `versionNo` equals the installed version. The about screen's `tv_version` reads "V1.0" and the finally block treats "1.0" as the resting value of the row, so 1.0 is the installed version. If main's comparison broke, for example by offering the dialog whenever any version row came back, or by comparing only for inequality so that an older row also prompted, every existing test would still pass. The update test only proves that "1.1" produces an `UpdateVersionDialog`. It does not prove that "1.0" produces none.

The second gap makes the first hard to close cleanly. The restore in the finally block is hard-coded. It happens to match the row's usual contents today, but it asserts nothing about them. If the row ever carries a different resting `url` or `remarks`, or lacks one of those keys, the finally block silently rewrites it to "", and later tests see a row that differs from the server's own fixture. A second scenario built by copying those lines would copy the same assumption.

I'll pull the whole sequence into one private helper, `mainWithVersion(versionNo, remarks, apk)`. It returns the built `MainActivity` after main's own version request has been answered. The `apk` argument is the one option: when it is not null, the bytes are kept on the server under greenlight.apk and `url` points to them; when it is null, `url` is set to "". A test that expects no update has no file to serve, so it should not have to invent bytes or pollute the server's kept files.

For the restore, the helper reads the three keys' current `JsonElement`s before touching anything. In its finally block it puts each one back with `version.add`, or removes the key with `version.remove` if it was absent. Gson's primitives are immutable, so holding the old references is enough and no copy is needed. `JsonObject` replaces an existing key's value in place and keeps insertion order. So when every key was present, the restored row serializes exactly as before. When a key was absent, `addProperty` appended it and `remove` takes it out again, which also gets back to the original.

I considered keeping the literals and only moving them into the helper. That would keep the hidden assumption, and the new test could not check that the row was restored, because it would only be comparing against the same literals. Snapshotting is what lets a test assert that the row comes back unchanged.

The same property gives a simple, robust check in both tests. Before calling the helper I take `version.toString()`. After it returns I assert that the string is unchanged. This avoids assuming which keys exist or what their values are, which matters for `remarks`: I do not actually know that it is present in the fixture, and reading it with `getAsString()` could throw.

The order inside the helper stays as it is now. The three properties are set before the try, `server.keep` runs before main is built, and `server.answered.clear()` happens just before `buildActivity`, so the await still matches this activity's request and not an earlier one. The comments that explain `keep` and the clearing move with the code into the helper. The helper is declared `throws Exception` because the existing test already declares that around these calls, and I don't want to guess which of them throw checked exceptions.

The update test then shrinks to capturing the snapshot and calling `mainWithVersion("1.1", "修复了若干问题", apk)`. Every existing assertion stays: the dialog's `tv_des`, the download reaching "100%", the saved file's bytes, the requested install permission and the final `assertNull(next())`. It gains the row-restored assertion. Nothing is loosened. The restore now also happens in a finally block that runs before `main` is returned, just as the old finally ran before the dialog checks.

The new test, `noUpdateIsOfferedWhenTheServerVersionIsTheInstalledOne`, calls the helper with "1.0", the same remarks and a null apk. It runs `idle()` so any posted main-thread work, such as showing a dialog from the answer callback, has its chance. It then asserts that `shown(UpdateVersionDialog.class)` and `shown(DownloadDialog.class)` are both null. I keep the same remarks on purpose. With non-empty remarks, the only thing that can suppress the dialog is the version comparison, not an empty description. Finally it asserts the row's serialized form is unchanged.

Here is how this plays out for two concrete rows. With `versionNo` "1.1", remarks "修复了若干问题" and the kept APK url, main shows `UpdateVersionDialog` with `tv_des` reading "修复了若干问题", both before and after the change. Afterwards, today the row reads versionNo "1.0", url "" and remarks "" whatever it held before; with the change it reads exactly its previous contents. With `versionNo` "1.0" there is no test today. With the change, the expectation is that no update or download dialog is showing once the main thread has idled.

`shown` already filters by `isShowing`, so a dialog that flashed and was dismissed still counts as not shown. That is the right reading for "no update offered to the user". I leave out assertions about started screens or files on external storage. What main starts on a plain launch is not something this file pins down elsewhere, and I don't want the new test to rest on it.

The file's opening comment says the update test changes the version row and puts it back in a finally block. That becomes inaccurate, so I'll rewrite that sentence to say that the update tests go through one helper that restores the row's previous values. Gson's `JsonElement` needs an import next to the existing `JsonObject` import. No name that another file could rely on changes. The helper is private, and the existing test keeps its name.

@@ -5,7 +5,8 @@
  * reading every new screen with next. Taps that should reach the backend are wrapped in send
  * together with the API path they call. Results are checked both on screen (toasts, texts,
  * finishing activities) and in the server's own records, such as the user object logIn returns.
- * The update test changes the server's version row and puts it back in a finally block.
+ * The update tests change the server's version row through one helper, which builds main against
+ * it and then puts back whatever values the row held before, in a finally block.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norritra.greenlightpi.Backend;
 import com.norritra.greenlightpi.R;
@@ -182,29 +184,68 @@
         return null;
     }
 
+    /**
+     * Builds main while the server's version row offers versionNo with the given remarks, and waits
+     * until main's own version request has been answered. When apk is not null its bytes are kept
+     * on the test server under greenlight.apk and the row's url points to them; otherwise the url
+     * is empty. The row's previous values are put back before this returns, whatever happens while
+     * main is built.
+     */
+    private MainActivity mainWithVersion(String versionNo, String remarks, byte[] apk) throws Exception {
+        JsonObject version = server.state.get("version");
+        String[] keys = {"versionNo", "remarks", "url"};
+        JsonElement[] previous = new JsonElement[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = version.get(keys[i]);
+        }
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("remarks", remarks);
+        // keep stores the bytes on the test server under greenlight.apk and returns the address
+        // that the version row then points the download to.
+        version.addProperty("url", apk == null ? "" : server.keep(apk, "greenlight.apk"));
+        try {
+            // Clearing the answered record before building main makes the wait below match this
+            // activity's own version request rather than one answered earlier.
+            server.answered.clear();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Backend.awaitAnswer("VersionApi/GetVersionForName");
+            return main;
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    version.remove(keys[i]);
+                } else {
+                    version.add(keys[i], previous[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerVersionIsTheInstalledOne() throws Exception {
+        JsonObject version = server.state.get("version");
+        String before = version.toString();
+        // 1.0 is the version the about screen shows, so main must not offer it as an update. The
+        // remarks are not empty, so only the version comparison can keep the dialog away.
+        mainWithVersion("1.0", "修复了若干问题", null);
+        // Lets any dialog that the answer posts to the main thread appear before looking.
+        idle();
+        assertNull(shown(UpdateVersionDialog.class));
+        assertNull(shown(DownloadDialog.class));
+        // The version row reads exactly as it did before main was built.
+        assertEquals(before, version.toString());
+    }
+
     @Test
     public void updateDownloadsWithProgressAndInstallsNoArchiveOfAnotherSigner() throws Exception {
         // These bytes are not a signed package of this app, so the install step must refuse them
         // after the download.
         byte[] apk = "not this app's signed package".getBytes(StandardCharsets.UTF_8);
         JsonObject version = server.state.get("version");
-        version.addProperty("versionNo", "1.1");
-        version.addProperty("remarks", "修复了若干问题");
-        // keep stores the bytes on the test server under greenlight.apk and returns the address
-        // that the version row then points the download to.
-        version.addProperty("url", server.keep(apk, "greenlight.apk"));
-        MainActivity main;
-        try {
-            // Clearing the answered record before building main makes the wait below match this
-            // activity's own version request rather than one answered earlier.
-            server.answered.clear();
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Backend.awaitAnswer("VersionApi/GetVersionForName");
-        } finally {
-            version.addProperty("versionNo", "1.0");
-            version.addProperty("url", "");
-            version.addProperty("remarks", "");
-        }
+        String before = version.toString();
+        MainActivity main = mainWithVersion("1.1", "修复了若干问题", apk);
+        // The version row is already back as it was, although main still holds the newer one.
+        assertEquals(before, version.toString());
         // The newer versionNo makes main show the update dialog, and the dialog's description
         // carries the remarks set above.
         UpdateVersionDialog update = shown(UpdateVersionDialog.class);
